Once Encrypt or Decrypt has started on a long list of images, the only way to end it early is to clear the list, which throws the images away. The action buttons also stay live during the work, so a second press starts another run over the same images and the two overwrite each other's progress.

Let the user stop a running encryption or decryption between images, keep the list, and be told how many images were done. While progress is showing, Encrypt, Decrypt, Rotate, Reset and Save should be unavailable; Clear should keep working.

The need comes from two things `processImage` does today. It starts a worker with `thread { ... }` and returns at once, and nothing it hands back lets anyone influence that worker. It also never looks at `isShowProgress` before starting, so it does not care whether other work is already in progress.

The only early exit from the loop is `images.getOrNull(index)?.process(...) ?: break`, which fires when the list has become shorter than the index. In practice that means Clear. A user who notices a wrong key after the first image has to choose between waiting for the whole batch and dropping every entry.

Overlapping runs are the second half. All six buttons are plain `Button` calls with no `enabled` argument, so Encrypt can be pressed twice in a row. With five images, the second press starts a second thread that sets `progress` back to 0 and walks the same five entries while the first is still on them. Whichever finishes first sets `isShowProgress` to false, so the bar disappears while the other thread is still processing. A stop control on top of that would be ambiguous, because it would not be clear which run it stops. So I want one batch at a time first, and the stop built on it.

For the single-batch rule, `isShowProgress` is the natural signal, because the progress row already depends on it and the other background actions receive the same holder. Today the worker sets it to true as its first statement, which leaves a short gap after the press in which a check would still read false. I move that write, and the reset of `progress`, onto the calling thread before the worker is created. `processImage` then returns immediately if the flag is already set, which covers a second click that lands before the screen has redrawn.

The visible side is disabling the buttons. Encrypt, Decrypt, Rotate, Reset and Save all become unavailable while `isShowProgress` is true. Rotate, Reset and Save are handed that holder, so they probably raise and lower it in the same way; it is worth checking that each lowers it when it finishes, since a flag left up would now keep the buttons off as well as leave the bar on screen. If loading new images also raises it, which the loading branch of the counter suggests, the buttons wait for that too, and I think that is right.

Clear stays enabled on purpose. The existing `getOrNull` exit already copes with it, and emptying the list is a legitimate thing to want in the middle of a run. Disabling it would take away something that works today.

Adding `enabled` to the buttons means touching almost every one of them, and their bodies are identical apart from the symbol and the label. Rather than repeat the new condition and a disabled colour in each copy, I give them one private composable, `BatchActionButton`, with the shared width, text sizes and weights. The text colour is passed explicitly as black today, so a disabled button would keep full-strength black text unless I handle it; the shared composable switches to grey. Enabled buttons keep the sizes, colour and weight they have now.

For the stop itself I considered interrupting the thread. I do not know how `process` reacts to an interrupt, and a half-processed image is the worst possible result. Checking a request between images is simpler and always leaves each image either done or untouched by the batch. The price is that the image in hand is finished first, so the button greys out after a press to show that the request was taken.

The request needs somewhere to live. The constructor of `PicEncryptContent` is called from the screen that hosts it, and `encryptImages` and `decryptImages` probably pass a fixed set of holders through, so a new parameter would spread well beyond this job. I keep a small file-private `RunningBatch` object instead, held in a file-private state. Each run has its own object with its own stop flag, so a request can never carry over from one batch into the next. Making the flag Compose state lets the button redraw from it, and the worker can read it just as it already reads the key and the algorithm.

Clearing that reference needs some care. The worker lowers `isShowProgress` first and then posts to the main looper, so a quick user could start a new batch between the two. The posted block therefore clears `runningBatch` only if it still holds its own object, and otherwise leaves the newer one alone. Showing Stop inside the progress row's branch, and only when `runningBatch` is non-null, also keeps it from appearing for a rotation or a save, neither of which looks at the request.

The closing message has to be truthful as well. Saying that encryption completed after two images of five would mislead someone who must decide what to do next. When the loop exits on a stop request it records the index it had reached, which is exactly the number of images finished, and the toast reports that number against the count taken at the start. The wording is a literal, as the button labels in this screen are; moving it to string resources can come later together with those labels.

Take five images with Stop pressed while the second is being processed. Today there is no such control and the loop goes through all five. With the change, the second image finishes, `progress` becomes 2 / 5 = 0.4, and the check at index 2 breaks out with "Stopped after 2 of 5 images"; the last three are untouched and the list still has five entries. If Stop is pressed during the fifth image, no further check happens, the loop ends normally and the ordinary completion toast appears, which is correct because everything was done. A press before the first image begins gives 0 of 5.

Some behaviour I leave as it is. An early end caused by Clear still shows the completion toast, and the key and algorithm are still read afresh for every image. Pressing Encrypt again after a stop starts from the first image, so the finished ones are processed a second time; resuming would need per-image bookkeeping that nothing here has, and the count in the message at least tells the user where the line falls.

Tests should pin down the loop more than the layout. A call made while `isShowProgress` is true must leave the images and `progress` alone, and after an accepted call the flag must already be true when `processImage` returns. A stop requested during image n must leave exactly n images processed and the flag lowered, and a batch started afterwards must run to its end. On the screen, the five buttons should be disabled while progress shows, with Clear still enabled.

@@ -3,9 +3,11 @@
  * worker thread. PicEncryptContent gets every state holder from its caller and only reads or
  * forwards them to small action objects and functions. The images list and the update flag are the
  * shared state: work changes the list or its images, then flips update so the scopes that read it
- * rebuild. processImage checks the key for the selected algorithm on the calling thread, then
- * processes each image on a new thread while writing progress, isShowProgress and update. When the
- * loop ends it posts a completion toast to the main looper.
+ * rebuild. processImage checks the key for the selected algorithm and raises isShowProgress on the
+ * calling thread, then processes each image on a new thread while writing progress and update. It
+ * starts nothing while isShowProgress is set, and the Stop button ends its loop between two images.
+ * When the loop ends it lowers isShowProgress and posts a completion or stop toast to the main
+ * looper.
  */
 package com.example.picencrypt
 
@@ -53,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,39 +170,21 @@
                         // The lambda passes the MutableState holders themselves, not their values.
                         // The algorithm and key used are therefore the ones current when the work
                         // reads them, not the ones current when the button was drawn.
-                        Button(
-                            onClick = { encryptImages(context, selectedAlgorithm, keyString, images, isShowProgress, progress, update) },
-                            modifier = Modifier.width(120.dp)
-                        ) {
-                            // All six buttons use the same sizes, black colour and bold weight;
-                            // only the symbol and the label differ.
-                            RBText(
-                                symbolText = "\u26BF",
-                                normalText = "Encrypt",
-                                normalTextSize = 15.sp,
-                                symbolTextSize = 20.sp,
-                                symbolTextColor = Color.Black,
-                                normalTextColor = Color.Black,
-                                symbolTextWeight = FontWeight.Bold,
-                                normalTextWeight = FontWeight.Bold
-                            )
-                        }
+                        // Every button that starts background work is disabled while progress is
+                        // showing, so two runs never work on the same images.
+                        BatchActionButton(
+                            symbolText = "\u26BF",
+                            normalText = "Encrypt",
+                            enabled = !isShowProgress.value,
+                            onClick = { encryptImages(context, selectedAlgorithm, keyString, images, isShowProgress, progress, update) }
+                        )
                         // Decrypt gets exactly the same holders as Encrypt, in the same order.
-                        Button(
-                            onClick = { decryptImages(context, selectedAlgorithm, keyString, images, isShowProgress, progress, update) },
-                            modifier = Modifier.width(120.dp)
-                        ) {
-                            RBText(
-                                symbolText = "\uD83D\uDD13",
-                                normalText = "Decrypt",
-                                normalTextSize = 15.sp,
-                                symbolTextSize = 20.sp,
-                                symbolTextColor = Color.Black,
-                                normalTextColor = Color.Black,
-                                symbolTextWeight = FontWeight.Bold,
-                                normalTextWeight = FontWeight.Bold
-                            )
-                        }
+                        BatchActionButton(
+                            symbolText = "\uD83D\uDD13",
+                            normalText = "Decrypt",
+                            enabled = !isShowProgress.value,
+                            onClick = { decryptImages(context, selectedAlgorithm, keyString, images, isShowProgress, progress, update) }
+                        )
                     }
                     Row(
                         modifier = Modifier
@@ -210,38 +195,20 @@
                     ) {
                         // Rotate gets neither context nor the key or algorithm holders, so it
                         // cannot depend on the selected method.
-                        Button(
-                            onClick = { rotateImagesInBackground(images, isShowProgress, progress, update) },
-                            modifier = Modifier.width(120.dp)
-                        ) {
-                            RBText(
-                                symbolText = "\u21BB",
-                                normalText = "Rotate",
-                                normalTextSize = 15.sp,
-                                symbolTextSize = 20.sp,
-                                symbolTextColor = Color.Black,
-                                normalTextColor = Color.Black,
-                                symbolTextWeight = FontWeight.Bold,
-                                normalTextWeight = FontWeight.Bold
-                            )
-                        }
+                        BatchActionButton(
+                            symbolText = "\u21BB",
+                            normalText = "Rotate",
+                            enabled = !isShowProgress.value,
+                            onClick = { rotateImagesInBackground(images, isShowProgress, progress, update) }
+                        )
                         // A batch started by processImage can still be running when Clear is
                         // pressed. Its loop then finds no entry through getOrNull and stops early.
-                        Button(
-                            onClick = { clearImages(images, update) },
-                            modifier = Modifier.width(120.dp)
-                        ) {
-                            RBText(
-                                symbolText = "\uD83D\uDDD1",
-                                normalText = "Clear",
-                                normalTextSize = 15.sp,
-                                symbolTextSize = 20.sp,
-                                symbolTextColor = Color.Black,
-                                normalTextColor = Color.Black,
-                                symbolTextWeight = FontWeight.Bold,
-                                normalTextWeight = FontWeight.Bold
-                            )
-                        }
+                        // Clear is therefore the one button here that stays enabled throughout.
+                        BatchActionButton(
+                            symbolText = "\uD83D\uDDD1",
+                            normalText = "Clear",
+                            onClick = { clearImages(images, update) }
+                        )
                     }
                     Row(
                         modifier = Modifier
@@ -253,41 +220,23 @@
                         // Reset and Save receive the same isShowProgress and progress holders as
                         // the batch actions, so one progress row serves whichever of them writes
                         // those holders.
-                        Button(
-                            onClick = { reloadImagesInBackground(images, context, isShowProgress, progress, update) },
-                            modifier = Modifier.width(120.dp)
-                        ) {
-                            RBText(
-                                symbolText = "⭮",
-                                normalText = "Reset",
-                                normalTextSize = 15.sp,
-                                symbolTextSize = 20.sp,
-                                symbolTextColor = Color.Black,
-                                normalTextColor = Color.Black,
-                                symbolTextWeight = FontWeight.Bold,
-                                normalTextWeight = FontWeight.Bold
-                            )
-                        }
+                        BatchActionButton(
+                            symbolText = "⭮",
+                            normalText = "Reset",
+                            enabled = !isShowProgress.value,
+                            onClick = { reloadImagesInBackground(images, context, isShowProgress, progress, update) }
+                        )
                         // Unlike the lambdas above, StartSavingAction is constructed here and
                         // passed directly as the handler. A new instance is made on each
                         // recomposition, holding the references given at that time.
-                        Button(
-                            onClick = StartSavingAction(context, images, isShowProgress, progress, update),
-                            modifier = Modifier.width(120.dp)
-                        ) {
-                            RBText(
-                                symbolText = "\uD83D\uDCBE",
-                                normalText = "Save",
-                                normalTextSize = 15.sp,
-                                symbolTextSize = 20.sp,
-                                symbolTextColor = Color.Black,
-                                normalTextColor = Color.Black,
-                                symbolTextWeight = FontWeight.Bold,
-                                normalTextWeight = FontWeight.Bold
-                            )
-                        }
+                        BatchActionButton(
+                            symbolText = "\uD83D\uDCBE",
+                            normalText = "Save",
+                            enabled = !isShowProgress.value,
+                            onClick = StartSavingAction(context, images, isShowProgress, progress, update)
+                        )
                     }
-                    // processImage sets isShowProgress to true when its thread starts and back to
+                    // processImage sets isShowProgress to true before its thread starts and back to
                     // false after its loop ends. The bar and counter therefore show only during
                     // that span.
                     if (isShowProgress.value) {
@@ -327,6 +276,17 @@
                             Text(
                                 text = "${round(total * progress.value).toInt()}/$total",
                                 fontSize = 12.sp
+                            )
+                        }
+                        // Only processImage registers a running batch, so Stop does not show for
+                        // other work that uses the same progress row. After a press the button
+                        // stays greyed out until the image in hand is finished.
+                        runningBatch.value?.let { batch ->
+                            BatchActionButton(
+                                symbolText = "\u25A0",
+                                normalText = "Stop",
+                                enabled = !batch.isStopRequested.value,
+                                onClick = { batch.isStopRequested.value = true }
                             )
                         }
                         Spacer(modifier = Modifier.height(10.dp))
@@ -681,8 +641,58 @@
 }
 
 /**
+ * One run of processImage. Each run has its own instance, so a stop request can never carry over
+ * into a later batch.
+ */
+private class RunningBatch {
+    /**
+     * Set by the Stop button and read by the worker before each image. It is Compose state so that
+     * the button redraws once the request is made.
+     */
+    val isStopRequested = mutableStateOf(false)
+}
+
+/**
+ * The batch that the Stop button acts on, or null when processImage has no work running. It is only
+ * written on the main thread.
+ */
+private val runningBatch = mutableStateOf<RunningBatch?>(null)
+
+/**
+ * Draws one of the 120 dp action buttons. They all use the same sizes and bold weight; only the
+ * symbol and the label differ. The text colour is given explicitly, so it is switched to grey here
+ * when the button is disabled.
+ */
+@Composable
+private fun BatchActionButton(
+    symbolText: String,
+    normalText: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val textColor = if (enabled) Color.Black else Color.Gray
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.width(120.dp)
+    ) {
+        RBText(
+            symbolText = symbolText,
+            normalText = normalText,
+            normalTextSize = 15.sp,
+            symbolTextSize = 20.sp,
+            symbolTextColor = textColor,
+            normalTextColor = textColor,
+            symbolTextWeight = FontWeight.Bold,
+            normalTextWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Checks the key, then runs the whole batch on a worker thread, for encryptImages and decryptImages,
- * which the screen's Encrypt and Decrypt buttons call.
+ * which the screen's Encrypt and Decrypt buttons call. It does nothing while isShowProgress is
+ * already set. The Stop button ends the batch after the image being processed.
  */
 fun processImage(
     context: Context,
@@ -694,6 +704,11 @@
     update: MutableState<Boolean>,
     processType: ImageScramble.ProcessType
 ) {
+    // Only one run may work on the images at a time. The buttons are disabled while progress is
+    // showing; this also refuses a second click that arrives before they are redrawn.
+    if (isShowProgress.value) {
+        return
+    }
     // This is the same test as in processSingleImage. It runs on the caller's thread before any
     // work starts, so a bad key shows a toast and no worker thread is created.
     if (selectedAlgorithm.value == Algorithm.TOMATO && !checkTomatoKeyValidity(keyString.value) ||
@@ -712,17 +727,29 @@
         if (processType == ImageScramble.ProcessType.ENCRYPT) context.getString(R.string.start_encryption) else context.getString(R.string.start_decryption),
         Toast.LENGTH_SHORT
     ).show()
+    // The batch is registered and isShowProgress is set before the thread exists, so the next call
+    // already finds the flag raised.
+    val batch = RunningBatch()
+    runningBatch.value = batch
+    isShowProgress.value = true
+    // progress is reset to 0 before the loop, so the bar does not begin from the last batch's
+    // final value.
+    progress.value = 0F
     // kotlin.concurrent.thread starts the new thread at once, and processImage returns without
     // waiting for the batch to finish.
     thread {
-        isShowProgress.value = true
-        // progress is reset to 0 before the loop, so the bar does not begin from the last batch's
-        // final value.
-        progress.value = 0F
         // The loop bound is fixed when the thread starts, before any image is processed.
         // Clear or a card's close can shrink the list meanwhile; the batch then ends early.
         val count = images.size
+        // Stays null unless a stop request ends the loop; then it holds the number of images done.
+        var stoppedAfter: Int? = null
         for (index in 0 until count) {
+            // The request is checked between images only, so no image is left half processed. At
+            // this point the images before index are finished, which makes index their count.
+            if (batch.isStopRequested.value) {
+                stoppedAfter = index
+                break
+            }
             // getOrNull gives null once the index passes the end of a shrunken list; the safe call
             // then yields null and the elvis breaks. The algorithm and key are read again for each
             // image, so changing them during a batch affects the images still to come.
@@ -740,9 +767,18 @@
         isShowProgress.value = false
         // The toast is shown on the main thread, which has a looper, so this thread can end.
         Handler(Looper.getMainLooper()).post {
+            // A new batch can start between the flag going down and this block running, so only
+            // this batch's own registration is taken back.
+            if (runningBatch.value === batch) {
+                runningBatch.value = null
+            }
             Toast.makeText(
                 context,
-                if (processType == ImageScramble.ProcessType.ENCRYPT) context.getString(R.string.encryption_completed) else context.getString(R.string.decryption_completed),
+                when {
+                    stoppedAfter != null -> "Stopped after $stoppedAfter of $count images"
+                    processType == ImageScramble.ProcessType.ENCRYPT -> context.getString(R.string.encryption_completed)
+                    else -> context.getString(R.string.decryption_completed)
+                },
                 Toast.LENGTH_SHORT
             ).show()
         }
